When a date string cannot be parsed, the date card picks its month label through a twelve-branch mapping from month number to a short name. That is a lot of branching for a fixed, ordered set of names, and it buries the small fallback around it. Simplify this so the fallback reads at a glance, with every card showing exactly the same text as today.

The fallback splits `date.date` on dashes and, when there are at least three parts, puts the third part in `dateNumber` and a month label in `dateMonth`. The label comes from a `when` over `month.toIntOrNull()` with one branch for each number from 1 to 12 and an `else` that yields an empty string. Nothing in those branches is a decision: the numbers are consecutive and the names are in calendar order, so the whole construct is a table lookup spelled out as control flow. The two locals `day` and `month` are each used once and only add to the length.

I want the names in an ordered list, held as a private property beside the other fixed data of the class, the list of fallback formatters. The view code then converts the month part to an `Int`, subtracts one and looks up that index. `getOrNull` fits because it returns null for any index outside the list, which covers the out-of-range half of the old `else`. `toIntOrNull` already returns null for text that is not a number, which covers the other half. A single `orEmpty()` turns both nulls into the same blank label.

The obvious alternative is to take the short month names from the platform for `Locale.getDefault()`, which the formatters already use. I reject it because the fallback labels are fixed lowercase English today, and localised names would change what a user with another locale sees, possibly in length and punctuation too. That may be worth doing one day, but it is a change of behaviour and not a simplification.

Take "2024-03-xx" arriving in this fallback. Today the parts are "2024", "03" and "xx", so the number field shows "xx", and "03" converts to 3 and selects "mar". With the list, 3 becomes index 2, which is also "mar", and the number field still receives the third part untouched. Take "2024-13-xx" next: today 13 matches no branch and the month is blank, while in the list index 12 is one past the last entry, so `getOrNull` gives null and the label is blank again. A month of "00" becomes index -1, which is handled the same way, and a month of "ab" never reaches the lookup at all.

The main risk is an off-by-one error, since the month is counted from 1 and the list from 0, so I note that offset where the list is declared. A test should pin both ends, with 1 giving "jan" and 12 giving "dec", and then 0, 13 and a non-numeric month all giving an empty label. It should also check that the day part keeps its leading zero, because it is copied as text and never converted. The new property is private and the constructor is not involved, so the home screen code that creates a `DateAdapter` needs no adjustment.

@@ -54,6 +54,13 @@
         ).onEach { it.isLenient = false }
 
     /**
+     * Month labels for date strings that cannot be parsed, in calendar order, so month n is at
+     * index n - 1. They are fixed English names and do not follow the locale.
+     */
+    private val fallbackMonthLabels =
+        listOf("jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec")
+
+    /**
      * Each call starts from removeAllViews, so the freshly inflated cards carry no colours,
      * listeners or blur from an earlier build.
      */
@@ -196,26 +203,9 @@
                 // blank.
                 val parts = date.date.split("-")
                 if (parts.size >= 3) {
-                    val day = parts[2]
-                    val month = parts[1]
-
-                    binding.dateNumber.text = day
+                    binding.dateNumber.text = parts[2]
                     binding.dateMonth.text =
-                        when (month.toIntOrNull()) {
-                            1 -> "jan"
-                            2 -> "feb"
-                            3 -> "mar"
-                            4 -> "apr"
-                            5 -> "may"
-                            6 -> "jun"
-                            7 -> "jul"
-                            8 -> "aug"
-                            9 -> "sep"
-                            10 -> "oct"
-                            11 -> "nov"
-                            12 -> "dec"
-                            else -> ""
-                        }
+                        parts[1].toIntOrNull()?.let { fallbackMonthLabels.getOrNull(it - 1) }.orEmpty()
                 } else {
                     // With fewer than three dash-separated parts, the whole string goes in the
                     // number field.
